Parcelling a card scrambles the order of its title, subtitle and data maps. After unparcelling, all three come back as plain hash maps. As a result, getAllData can pick a different "first" title entry than the sender's card did, and the merged view and toString list entries in a different order. A card passed between components should read the same on both sides. Each map should come back in the order it was written, a null map should still come back as null, and the parcel layout that subclasses rely on must not change.

The Parcel constructor currently rebuilds the three maps with in.readHashMap, which returns a java.util.HashMap for any map that was not null. On the writing side, writeToParcel calls parcel.writeMap for mTitle, mSubTitle and data. Those maps are usually LinkedHashMaps: addData creates one, and the title and subtitle maps come from the rule code. writeMap serialises the entries in the map's iteration order, so the information is on the wire. It is simply thrown away on the reading side. The comment above the reads already admits this, but admitting it does not make the behaviour right.

The consequence matters because getAllData gives the title map special treatment. It takes mTitle.entrySet().iterator().next() as the only title entry. If that entry's value is empty, it stores the key under "Status"; otherwise it stores the key/value pair. Suppose a card has mTitle = {"A": "", "B": "100"}. Locally, getAllData yields Status=A. After a round trip the title is a HashMap. Whether "A" or "B" comes first now depends on hashing, so the receiver may get B=100 and no Status at all. That is a different card as far as find("Status") or find("B") is concerned. The data and subtitle maps suffer more mildly: the merged map's order and the toString output change, but the values are the same.

The fix belongs entirely in the reading side. Parcel.readMap(Map, ClassLoader) fills a caller-supplied map in the order the entries appear in the parcel. Handing it a LinkedHashMap preserves the sender's order. This keeps writeToParcel and the wire layout exactly as they are, which is important because subclasses such as the hotel and train cards reuse the shared order through their own Parcel constructors and CREATORs.

There is one wrinkle. readHashMap returns null when the stored count is negative, which is what writeMap writes for a null map. readMap into a fresh map would instead leave an empty map behind, so getTitle(), getSubTitle() and getData() would start returning {} where they returned null. toString prints "title:null" today, and callers may test for null. I do not want to change that.

So I will add a small private helper that remembers in.dataPosition(), reads the count, and returns null if it is negative. This consumes the -1 just as readHashMap did. Otherwise it rewinds with setDataPosition and lets readMap consume the count and the entries into a new LinkedHashMap. In both paths the parcel cursor ends exactly where readHashMap would have left it. That matters for any subclass that reads its own fields after super(in).

I considered writing an extra presence flag before each map instead of peeking. That would alter the parcel format shared with every subclass, and any reader built against the current layout would then misread the stream. Peeking at the existing count keeps the format intact. I also considered copying the result of readHashMap into a LinkedHashMap, but by then the order is already lost, so that fixes nothing.

For edge cases, an empty map is written with a count of 0. readMap then returns an empty LinkedHashMap, where readHashMap returned an empty HashMap. Both are empty and non-null, so getAllData's size checks behave the same. Values still go through Parcel's readValue with the same class loader, getClass().getClassLoader(), so the value types do not change. Keys and values that are null inside a map are handled by readMap the same way readHashMap handled them. The fields are still typed as Map<String, String>, so nothing that calls getTitle or getData sees a type change. Only the concrete class and its iteration order differ.

Several comments become false and need mending. These are the note in the constructor, the header comment, the comment in getAllData about which title entry is "first", and the note in writeToParcel. I will state there that order now survives a round trip.

A test should build a card with an ordered title such as {"A": "", "B": "100"}, a subtitle, and data with a few entries in a known order. It should write the card to a Parcel, reset the position to 0, and read it back through CREATOR. Then it should assert three things: getTitle() iterates A then B, getAllData() contains Status=A and no B entry taken from the title, and getData() keeps its insertion order. A second case should leave mSubTitle null and check that it is still null after the round trip. It should also confirm that a subclass field written after the maps still reads back correctly, which proves the cursor ends in the right place.

With these changes, the example card gives Status=A on both sides of the parcel. Before, the receiving side's result depended on hash order. Null maps stay null, and the bytes on the wire do not change.

@@ -3,7 +3,8 @@
  * and exposes them as one flat key/value view. getAllData merges the maps on every call, find
  * looks labels up in that merged view, and subclasses build their typed getters on find.
  * writeToParcel and the Parcel constructor carry the metadata and the three maps in one shared
- * order that subclasses reuse unchanged.
+ * order that subclasses reuse unchanged; each map comes back with its entries in the order they
+ * were written, and a null map comes back as null.
  */
 package com.lenovo.smsparser.model;
 
@@ -88,8 +89,9 @@
 
         // title
         if (mTitle != null && mTitle.size() > 0) {
-            // Only the first title entry is used. If its value is empty, the title key is stored
-            // as the value of a fixed Status key instead.
+            // Only the first title entry in the map's iteration order is used; that order is kept
+            // across a parcel round trip. If its value is empty, the title key is stored as the
+            // value of a fixed Status key instead.
             Map.Entry<String, String> temp = mTitle.entrySet().iterator().next();
             if (temp != null) {
                 String title_key = temp.getKey();
@@ -198,7 +200,8 @@
 
     public void writeToParcel(Parcel parcel, int pkgFlags) {
         // The read order in the Parcel constructor must mirror this sequence exactly; parent is
-        // not written, so it is null after unparcelling.
+        // not written, so it is null after unparcelling. writeMap stores each map's entries in
+        // iteration order, and the constructor reads them back in that same order.
         parcel.writeInt(cardType);
         parcel.writeInt(matchedId);
         parcel.writeLong(timeStamp);
@@ -226,11 +229,25 @@
         mSign = in.readString();
         isChoose = in.readInt();
         uuid = in.readString();
-        // readHashMap returns plain HashMaps, so insertion order is not kept across a round trip,
-        // and the title entry getAllData takes first follows HashMap iteration order.
-        mTitle = in.readHashMap(getClass().getClassLoader());
-        mSubTitle = in.readHashMap(getClass().getClassLoader());
-        data = in.readHashMap(getClass().getClassLoader());
+        // The maps are read back into LinkedHashMaps so the order written by writeToParcel is
+        // kept, and the title entry getAllData takes first is the same one the sender had.
+        mTitle = readOrderedMap(in);
+        mSubTitle = readOrderedMap(in);
+        data = readOrderedMap(in);
+    }
+
+    private Map<String, String> readOrderedMap(Parcel in) {
+        // writeMap stores -1 for a null map and otherwise the entry count followed by the
+        // entries in iteration order. Peek at the count so a null map stays null, then rewind
+        // and let readMap fill a LinkedHashMap; either way the parcel ends up just past the map.
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        Map<String, String> map = new LinkedHashMap<>();
+        in.readMap(map, getClass().getClassLoader());
+        return map;
     }
 
     public static final Creator<CardBase> CREATOR = new Creator<CardBase>() {
